When a tasbih row still carries last month's stamp, reading it or counting a bead resets its monthly count. The reset is applied by id alone, without checking whether the row is still stale. If two callers hit the same row around a month change, for example a background load and a bead tap, one of them can zero a count the other has just stamped and incremented. That bead then vanishes from the monthly count while the running total keeps it. The monthly reset should happen at most once per period and never erase beads already counted under the current stamp.

Today getTasbih and incrementCount both start with a query that matches the row only by id and the current AppUtils.getMonthYear() value. When that query finds nothing, each assumes the row is stale. It builds ContentValues with the new stamp and a count of 0, then runs database.update matched on COLUMN_ID alone. If that update touches a row, the method calls itself, and the second pass now finds a current row. For a single caller this is correct. Row stamped with an old period, count 5, total 20: getTasbih restamps it and returns count 0, total 20. incrementCount restamps it and then raises it to count 1, total 21.

The flaw is the gap between the failed query and the unconditional update. The update does not re-check that the row is still stale, so anything that happened to the row in between is overwritten. The class is built to be shared: a static instance, an AtomicInteger open counter, synchronized open and close, and a comment about a connection shared between threads. Work such as loading tasbihs probably runs off the main thread while the home screen increments. Take the same stale row (count 5, total 20) with thread A incrementing and thread B calling getTasbih. Both queries miss. A restamps and its recursive call raises the row to count 1, total 21. B's update still matches by id, so the row drops to count 0, total 21, and B returns that. The bead survives in the total but is gone from the monthly count. Two increments racing the same way can end at count 1, total 22 instead of count 2, total 22.

The fix is to make the reset itself decide whether it is needed. The update that stamps and zeroes should match only a row whose COLUMN_MONTH_YEAR is missing or differs from the current value. Each statement runs atomically in SQLite, so only one caller's restamp can succeed for a given period. Any later one matches nothing and leaves the count alone. After that, the method works on the row under the current stamp exactly as the first branch does today.

With that shape the probe query and the recursion are no longer needed. I considered keeping the structure and wrapping each method in a transaction. That would also close the race, but it adds begin, success and end bookkeeping around code that recurses into itself, which gives nested transactions. It also leaves the unconditional update in place as a trap for the next caller. A conditional update needs no extra state and reads as what it means: reset only if stale.

Both methods need the same conditional restamp, so I put it in one private helper that takes the open database, the id and the month-year string. It puts the stamp and a zero count into ContentValues and calls database.update, as the old branches did. Only the where clause differs: the id, and either a null stamp or one not equal to the given value. Null needs its own test because a comparison with null is never true in SQL. The old code handled such a row only by accident: its equality query missed, and then it restamped by id.

getTasbih now reads AppUtils.getMonthYear() once into a local. It calls the helper, then runs the same query with that local as the month-year argument and fills the Tasbih from the cursor with the same setters as before. If no row exists, the restamp touches nothing, the query finds nothing and the method returns null, as it did when the old update returned 0. Cursor closing and closeDatabase move after the if, in the same form getCount uses, so each call still pairs one open with one close.

incrementCount also takes the month-year once. It calls the helper, then runs the existing increment statement. That statement already raises count and total together, matched on the id and the current stamp, and now the stamp comes from the local. If the row was already current, the helper changes nothing and the increment applies. If the row was stale, the helper zeroes count and the increment lands on it. If the row does not exist, neither statement matches, as before. The restamp still keeps the total, so the total still grows across periods.

Reading the stamp once per call also removes a smaller inconsistency. The old code called AppUtils.getMonthYear() separately for the query, the update and the recursive query. At a month boundary the update could stamp one value while the next pass looked for another, and the method would recurse again. Now a single call uses one value throughout and cannot loop.

Some comments become false and need mending. The header comment says these methods "call themselves again" on a mismatch. It should now say that they restamp only a stale row and then work on the current one. The comment inside openDatabase gives getTasbih calling itself as its example of a nested opener. That no longer happens, so it should describe overlapping callers instead. The comments inside the two methods about the recursive call raising the open count to 2, and about both passes reaching closeDatabase, go away with the recursion. COLUMN_MONTH_YEAR's description, that a differing row is restamped on read or increment, stays true.

Callers see the same results. getInstance, getTasbih(int) and incrementCount(Tasbih) keep their signatures. The home screen's calls that fetch the current tasbih, increment it and read its count behave as before for a single thread. getCount still never restamps and still reads 0 for a stale row. getAllTasbihs and consumeCount are untouched.

A test should pin the single-caller sequence that the fix must keep working. Insert a tasbih and force its stamp to an older value with count 5 and total 20. Call incrementCount, then getTasbih, and expect count 1 and total 21, not count 0. Calling the helper's path twice in a row, through getTasbih then getTasbih, should leave count at 0 once and not disturb a count added in between. Further cases: getTasbih on a missing id still returns null, a row with a null stamp is restamped and counted, and a current row's count is never reset by a read.

@@ -2,8 +2,10 @@
  * SQLite store of tasbihs in one table, shared through a static instance. Each public method opens
  * the connection with openDatabase and releases it with closeDatabase, which count nested users so
  * the connection closes only when the last one finishes. Rows carry a month-year stamp: getTasbih
- * and incrementCount match only rows stamped with AppUtils.getMonthYear(), and on a mismatch they
- * restamp the row, zero its count and call themselves again. The count column holds beads counted
+ * and incrementCount first restamp a row whose stamp is missing or differs from
+ * AppUtils.getMonthYear(), zeroing its count, and then work only on the row with the current
+ * stamp; a row that already carries the current stamp is never zeroed again, so beads counted on
+ * it by another caller are kept. The count column holds beads counted
  * since the last stamp, while the total column accumulates and is reduced by consumeCount.
  */
 package unnamed;
@@ -77,8 +79,8 @@
     }
 
     synchronized private SQLiteDatabase openDatabase() {
-        // Only the first opener fetches the writable database; nested callers, such as getTasbih
-        // calling itself, reuse it.
+        // Only the first opener fetches the writable database; callers that overlap with it, for
+        // example on another thread, reuse it.
         if (openCount.incrementAndGet() == 1) {
             database = getWritableDatabase();
         }
@@ -206,15 +208,19 @@
      * Obtain the tasbih instance for the specified id
      */
     public Tasbih getTasbih(int id) {
-        // Reads the row only if it carries the current month-year. Otherwise the row is restamped
-        // with count reset to 0 and total kept, and the query runs again; with no row it is null.
-        Tasbih tasbih;
-        SQLiteDatabase database = openDatabase();
+        // A row carrying another month-year is first restamped with count reset to 0 and total
+        // kept; a row already carrying the current one is left alone, so counts another caller has
+        // just added survive. The row is then read under the current month-year; with no row it is
+        // null.
+        Tasbih tasbih = null;
+        String monthYear = AppUtils.getMonthYear();
+        SQLiteDatabase database = openDatabase();
+        restampIfStale(database, id, monthYear);
         Cursor cursor = database.query(
                 TASBIH_TABLE,
                 null,
                 COLUMN_ID + " = ? and " + COLUMN_MONTH_YEAR + " = ?",
-                new String[]{String.valueOf(id), AppUtils.getMonthYear()},
+                new String[]{String.valueOf(id), monthYear},
                 null,
                 null,
                 null
@@ -226,19 +232,11 @@
             tasbih.setBeads(cursor.getLong(cursor.getColumnIndex(COLUMN_TASBIH_BEADS)));
             tasbih.setCount(cursor.getLong(cursor.getColumnIndex(COLUMN_COUNT)));
             tasbih.setTotalCount(cursor.getLong(cursor.getColumnIndex(COLUMN_TOTAL_COUNT)));
+        }
+        if (cursor != null) {
             cursor.close();
-            closeDatabase();
-        } else {
-            cursor.close();
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_MONTH_YEAR, AppUtils.getMonthYear());
-            values.put(COLUMN_COUNT, 0);
-            // The recursive call opens the connection again, raising the open count to 2, so it
-            // stays open until this outer call's closeDatabase.
-            tasbih = database.update(TASBIH_TABLE, values, COLUMN_ID + " = ?", new String[]{String.valueOf(id)}) > 0
-                    ? getTasbih(id) : null;
-            closeDatabase();
-        }
+        }
+        closeDatabase();
         return tasbih;
     }
 
@@ -284,41 +282,33 @@
      * Increases beads count by one for the specified stats
      */
     public void incrementCount(Tasbih tasbih) {
-        String sql;
-        SQLiteDatabase database = openDatabase();
-        Cursor cursor = database.query(
-                TASBIH_TABLE,
-                new String[]{COLUMN_COUNT},
-                COLUMN_ID + " = ? and " + COLUMN_MONTH_YEAR + " = ?",
-                new String[]{String.valueOf(tasbih.getId()), AppUtils.getMonthYear()},
-                null,
-                null,
-                null
-        );
-        if (cursor != null && cursor.moveToFirst()) {
-            // Count and total both rise by one in a single statement, matched on the id and the
-            // current stamp.
-            sql = "Update " + TASBIH_TABLE + " SET " + COLUMN_COUNT + " = " + COLUMN_COUNT + "+" +"1," +
-                    COLUMN_TOTAL_COUNT + " = " + COLUMN_TOTAL_COUNT + "+" +"1" +
-                    " WHERE " + COLUMN_MONTH_YEAR + " = " + "'" + AppUtils.getMonthYear() + "'" +
-                    " and " + COLUMN_ID + " = " + tasbih.getId();
-            cursor.close();
-            database.execSQL(sql);
-        } else {
-            cursor.close();
-            // Restamping zeroes count but keeps total, so the total keeps growing across periods.
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_MONTH_YEAR, AppUtils.getMonthYear());
-            values.put(COLUMN_COUNT, 0);
-            // After the restamp the row matches the current month, so this call takes the update
-            // branch. With no row nothing is restamped or counted.
-            if (database.update(TASBIH_TABLE, values, COLUMN_ID + " = ?", new String[] {String.valueOf(tasbih.getId())} ) > 0) {
-                incrementCount(tasbih);
-            }
-        }
-        // Reached by both the outer call and the recursive one, so each open is paired with a
-        // close.
-        closeDatabase();
+        String monthYear = AppUtils.getMonthYear();
+        SQLiteDatabase database = openDatabase();
+        // A row stamped with another month-year is restamped first; restamping zeroes count but
+        // keeps total, so the total keeps growing across periods. A row that is already current is
+        // not touched, so beads another caller has just counted on it are kept.
+        restampIfStale(database, tasbih.getId(), monthYear);
+        // Count and total both rise by one in a single statement, matched on the id and the
+        // current stamp. With no row nothing is restamped or counted.
+        String sql = "Update " + TASBIH_TABLE + " SET " + COLUMN_COUNT + " = " + COLUMN_COUNT + "+" +"1," +
+                COLUMN_TOTAL_COUNT + " = " + COLUMN_TOTAL_COUNT + "+" +"1" +
+                " WHERE " + COLUMN_MONTH_YEAR + " = " + "'" + monthYear + "'" +
+                " and " + COLUMN_ID + " = " + tasbih.getId();
+        database.execSQL(sql);
+        closeDatabase();
+    }
+
+    /**
+     * Stamps the row with the given month-year and zeroes its count, but only when its stored
+     * stamp is missing or differs, so a row that already carries it keeps its count.
+     */
+    private void restampIfStale(SQLiteDatabase database, long id, String monthYear) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MONTH_YEAR, monthYear);
+        values.put(COLUMN_COUNT, 0);
+        database.update(TASBIH_TABLE, values,
+                COLUMN_ID + " = ? and (" + COLUMN_MONTH_YEAR + " is null or " + COLUMN_MONTH_YEAR + " != ?)",
+                new String[]{String.valueOf(id), monthYear});
     }
 
     /************************************************
